The shared record keeps a current page and a fixed page size of 20, but nothing connects them. Screens that want another page size have no shared place to set it, and each has to work out for itself where a page starts, whether another one follows, and when to return to page one after switching classify or refreshing. Please offer a settable page size, still 20 unless changed, plus support for those steps. Reject sizes that aren't positive. Include the page size at the end of the printed text. Direct writes to the existing fields must keep working as today.

The companion object holds the pieces of a paged list without any behaviour around them. `currentPage` is a Long starting at 1, `classifyId` is a plain String field, and `defaultPageSize` is a getter that always answers 20. All three are shared by every instance, so whoever pages through the list works on the same numbers, yet the rules that tie them together are written nowhere. A caller has to know that pages count from 1, that the size is 20, and that a new classify means starting over.

The weakest spot is the switch of classify. Suppose `classifyId` is "a" and `currentPage` is 4, and a screen assigns "b" to `classifyId`. Under the present lines `currentPage` stays 4, so a load that trusts these fields asks for the fourth page of "b" and the first three are skipped. With `switchClassify("b")` the id becomes "b" and the page goes back to 1. Calling it with "b" again does nothing, so reselecting the open classify does not throw away the reader's place.

I could put that reset into a setter on `classifyId` itself, which would catch every assignment. I don't want that, because a caller that sets the page first and the classify second would suddenly lose its page. Such callers may well exist, and the request says direct writes keep their present effect. A separate function lets new code opt in, and `classifyId` and `currentPage` remain ordinary vars.

For the page size I keep `defaultPageSize` exactly as it is and add a `pageSize` var that starts from it. Turning `defaultPageSize` into a var would be shorter, but then its name would lie as soon as someone changed it, and there would be no way back to the standard value. The `pageSize` setter is new, so it can be strict without surprising anyone: it throws `IllegalArgumentException` through `require` for zero or a negative number. Zero in particular would make every load look like a full page, and paging would never end.

A change of size also affects what the page number means. Page 3 at 20 entries begins after 40 entries, while page 3 at 50 begins after 100, so keeping the number would silently jump over 60 entries. The setter therefore returns to the first page whenever the value really differs, and leaves the page alone when the same size is assigned again. I considered converting the page so that the position is roughly kept, but the boundaries seldom line up, and a restart is easier to predict.

The arithmetic itself is small. `pageOffset()` multiplies the pages before the current one by the size, so page 1 gives 0 and page 3 at the standard size gives 40. `currentPage` is a Long, so the product is a Long too. Since anyone can still write 0 or a negative number into `currentPage`, I clamp the result at zero rather than hand out a negative offset. The number 1 now has a name, `firstPage`, which is a getter like `defaultPageSize` and thus does not depend on initialisation order; `currentPage` still starts at 1 and is still inferred as Long.

`moveToNextPage` takes the count of entries just loaded and moves on only if the page was full. With size 20, a count of 20 on page 1 gives true and page 2, while a count of 7 gives false and the page stays. There is one known cost: if the list ends exactly on a full page, one extra load comes back empty before the function answers false. Avoiding that needs a total count, and none of these paging fields carries one.

The printed text already shows `currentPage`, but once the size can vary the page alone no longer says which entries are meant. I append `pageSize` after `isRecordAudio`, so everything printed before it keeps its order and wording. The header comment also gains a sentence, because these functions move the page for every caller at once. They add no locking, so concurrent loads remain as unguarded as direct writes to the fields are today.

Tests should restore the shared fields around each case, because the state outlives any instance. They should pin the starting values of 1 and 20, the offset on pages 0, 1 and 3, the full and short page results, the reset on a different classify or size and its absence on an equal one, and the rejection of 0 with size and page left untouched. One more case should assign `classifyId` directly and check that `currentPage` does not move.

@@ -2,7 +2,8 @@
  * Mirrors Baozang270 with types inferred from initializers: all record fields sit in a companion
  * object shared by every instance and caller. The val fields never change, while the var fields
  * can be written from anywhere. The alias functions and toString read the shared values when
- * called.
+ * called. The paging functions work on the shared classifyId, currentPage and pageSize, so they
+ * move the page for every caller at once.
  */
 package unnamed
 
@@ -50,17 +51,63 @@
         var ringtone = ""
         var isSelect = false
         var classifyId = ""
-        var currentPage = 1L
+        var currentPage = firstPage
         var isRecordAudio = false
 
         //每页显示条目个数
         val defaultPageSize: Int get() = 20
+
+        //起始页码
+        val firstPage: Long get() = 1L
+
+        /**
+         * Page size in use, which must be positive. A different size gives the page numbers
+         * another meaning, so setting one goes back to the first page.
+         */
+        var pageSize = defaultPageSize
+            set(value) {
+                require(value > 0) { "pageSize must be positive: $value" }
+                if (value != field) {
+                    field = value
+                    resetPage()
+                }
+            }
 
         fun phoneNumberAlias(): String = phoneNumber
         fun titleAlias(): String = title
         fun classifyIdAlias(): String = classifyId
         fun likeCountAlias(): Int = likeCount
         fun shareUrlAlias(): String = shareUrl
+
+        /**
+         * Goes back to the first page, as for a refresh.
+         */
+        fun resetPage() {
+            currentPage = firstPage
+        }
+
+        /**
+         * Number of entries before currentPage at the present pageSize, never below zero.
+         */
+        fun pageOffset(): Long = ((currentPage - firstPage) * pageSize).coerceAtLeast(0L)
+
+        /**
+         * Steps to the next page if the one just loaded was full, and returns whether it did.
+         */
+        fun moveToNextPage(loadedCount: Int): Boolean {
+            if (loadedCount < pageSize) return false
+            currentPage++
+            return true
+        }
+
+        /**
+         * Sets classifyId and goes back to the first page, or does nothing if it is already set.
+         */
+        fun switchClassify(newClassifyId: String) {
+            if (newClassifyId == classifyId) return
+            classifyId = newClassifyId
+            resetPage()
+        }
     }
 
     /**
@@ -68,7 +115,7 @@
      * text.
      */
     override fun toString(): String {
-        return "Baozang(entityId=$entityId, id='$id', coverUrl='$coverUrl', detailCoverUrl='$detailCoverUrl', shareUrl='$shareUrl', title='$title', showTitle='$showTitle', ringUrl='$ringUrl', videoUrl='$videoUrl', likeCount=$likeCount, showLikeCount=$showLikeCount, type=$type, author='$author', templateType=$templateType, isNew=$isNew, picUrlList=${picUrlList.contentToString()}, adLabel=$adLabel, path='$path', isLike=$isLike, isDown=$isDown, isCurrentTheme=$isCurrentTheme, isTheme=$isTheme, isLocal=$isLocal, coverColor=$coverColor, videoDownloadID=$videoDownloadId, isVideoDownloadSuccess=$isVideoDownloadSuccess, isImageDownloadSuccess=$isImageDownloadSuccess, isShowSetShowBtn=$isShowSetShowBtn, phoneNumber='$phoneNumber', ringtone='$ringtone', isSelect=$isSelect, classifyId='$classifyId', currentPage=$currentPage, isRecordAudio=$isRecordAudio)"
+        return "Baozang(entityId=$entityId, id='$id', coverUrl='$coverUrl', detailCoverUrl='$detailCoverUrl', shareUrl='$shareUrl', title='$title', showTitle='$showTitle', ringUrl='$ringUrl', videoUrl='$videoUrl', likeCount=$likeCount, showLikeCount=$showLikeCount, type=$type, author='$author', templateType=$templateType, isNew=$isNew, picUrlList=${picUrlList.contentToString()}, adLabel=$adLabel, path='$path', isLike=$isLike, isDown=$isDown, isCurrentTheme=$isCurrentTheme, isTheme=$isTheme, isLocal=$isLocal, coverColor=$coverColor, videoDownloadID=$videoDownloadId, isVideoDownloadSuccess=$isVideoDownloadSuccess, isImageDownloadSuccess=$isImageDownloadSuccess, isShowSetShowBtn=$isShowSetShowBtn, phoneNumber='$phoneNumber', ringtone='$ringtone', isSelect=$isSelect, classifyId='$classifyId', currentPage=$currentPage, isRecordAudio=$isRecordAudio, pageSize=$pageSize)"
     }
 
 
